Publishing fails for a common WSDL layout. When the main WSDL only holds types, messages and bindings and imports another WSDL that defines the `wsdl:service`, deployment stops with "cannot find the port …". Only services in the main document are searched.

Port components whose port is defined in a WSDL reached through `wsdl:import`, directly or indirectly, should be matched and rewritten in the published copy of that file. They should be registered just like ports in the main WSDL.

A deployment that fails, including a failure while handling imports, should leave nothing written. That is how a missing port behaves today.

Today `publishWsdlFile` parses the main WSDL and collects its `wsdl:service` elements with one `getElementsByTagNameNS` call on that document. For every port component it walks those services and rewrites the first soap:address of each matching port. It throws "cannot find the port" for any component left unmatched. Only after all of that does it open the output stream and call `publishImportedFiles`. That call goes through `handleImportOrInclude`, which parses each imported file from the archive, recurses into it and writes its copy to disk straight away.

The cause of the gap is that ordering. When the port loop runs, the imported documents have not been parsed yet. Services they define are never candidates. A WSDL split into an abstract part and a concrete part, with the service in the imported file, therefore always fails.

Take a main WSDL at WEB-INF/wsdl/Foo.wsdl. It imports "FooService.wsdl", which defines the service with port FooPort, and the port component names FooPort. With the current lines the main document has no service, so `services` is empty in effect and `found` stays false. Deployment throws "cannot find the port 'FooPort' in WSDL file …" and writes nothing.

With the new lines the imports are prepared first. The service in the copy of FooService.wsdl is found, and its address becomes serverUrl + contextPath + endpoint URI, for example "http://localhost:8088/ctx/FooService" outside a server context. It is registered with a QName built from FooService.wsdl's own targetNamespace. In HTTP mode the main WSDL's import location becomes "http://localhost:8088/ctx/_published_wsdl_dir_/FooService.wsdl", exactly as before.

One alternative is to pull the port-rewriting loop out into a method and call it from `handleImportOrInclude` on every imported document. I reject it for three reasons. It would mean threading the URLs, the description and a record of matched components through both recursive methods. It would move a very large block for little gain. And the "not found" check would then have to run after imported files had already been written.

Instead I turn the order around and defer all writes. `handleImportOrInclude` no longer writes. It puts each prepared document into a new `LinkedHashMap` field, `pendingImportCopies`, keyed by the canonical path of the published copy. This follows the same instance-state style as `importsInProgress`. `publishWsdlFile` then calls `publishImportedFiles` before the port loop.

The port loop stays almost untouched. It reads from a flat `List<Element>` of services: first those of the main document in document order, then those of each prepared copy in map order. Only `serList.getLength()` and `serList.item(i)` become `services.size()` and `services.get(i)`. The outer `if` now tests `!services.isEmpty()`, which has the same effect as the old null test followed by an empty loop.

The service QName used to read `wsdlDoc.getDocumentElement()`. A service from an imported file must use that file's targetNamespace, so it now reads `service.getOwnerDocument().getDocumentElement()`. For services of the main WSDL the value is unchanged.

Because the base URL for imports needs the normalized context path, the normalization moves from inside the innermost loop to just before the imports are prepared. Previously it ran whenever a port matched. With at least one port component, which the descriptor schema probably requires, every component either matched or deployment threw. So the locations, the JMS registration key `contextPath + targetUrl` and the base URL all get the same values as before.

The write phase now comes after the port check and the log messages. It first writes every prepared copy, each to its own freshly opened stream with `makeParentDirectory` and a try/finally close. It then writes the main WSDL last. Two consequences follow.

First, nothing is written when a port component is missing or when import handling fails. Previously a failing import could leave earlier copies on disk and a truncated main file, because its stream was already open.

Second, when an import cycle leads back to the main WSDL, its copy lands on the same path and the main document, written last, replaces it cleanly. Today two streams write to that path at once.

The map's `finally` clear matters because `publish` calls `publishWsdlFile` twice in file mode. Stale copies from the first call, or from a failed call, must never be searched or written by the next.

Imports reached more than once behave as follows. Imported through two different parents without a cycle, a file is still parsed and processed again. The later `put` replaces the document but keeps its first position in the map, so the same document that is searched for services is the one written. That is better than rewriting one parsed instance and then writing another.

A port name defined in both the main WSDL and an import is still matched in the main WSDL only. The `!found` guard stops at the first service that matched, and the main services come first. Services inside schema documents in the map are simply absent, so schema copies cost nothing in the search.

One observable difference in exception order remains. If a deployment has both a missing port and a broken import, for example a location climbing out of the archive, the import error is now reported first. Before, the port error came first. Each case on its own still fails with the same message as today.

I leave the text of the "cannot find the port" exception alone. Only its comment changes to say that imported WSDL files are searched too.

Three other comments need mending: the class header describing `publishWsdlFile`'s order of work, the QName comment, and the comment on writing. The comment in `handleImportOrInclude` saying nested changes appear in the copy stays true, because the copy is now written even later.

A test should pin down several cases:
- A port defined only in an imported WSDL gets its address rewritten in the published copy and is registered with the imported file's namespace.
- A port defined in both files is rewritten only in the main WSDL.
- A missing port leaves the publish directory without the main WSDL and without any import copies.
- A diamond import writes one copy.
- A cycle back to the main WSDL leaves the rewritten main document on disk.

@@ -3,11 +3,13 @@
  * the context path and the endpoint URI, then writes the result under the archive's publish
  * directory and, when file publishing is configured, to an extra path. publish finds listener
  * ports over JMX, picks HTTP or file mode from the wsdl-publish settings and settles both server
- * URLs before it calls publishWsdlFile. That method edits the parsed WSDL, registers each service
- * location, and hands the document to publishImportedFiles. publishImportedFiles and
- * handleImportOrInclude then copy referenced WSDL and schema files recursively, using
- * importsInProgress to stop cycles and isInside with getMirroredBase to keep paths within the
- * archive. publish sets host before the default-URL helpers read it, so those helpers depend on
+ * URLs before it calls publishWsdlFile. That method first hands the parsed WSDL to
+ * publishImportedFiles, whose handleImportOrInclude prepares copies of referenced WSDL and schema
+ * files recursively, using importsInProgress to stop cycles and isInside with getMirroredBase to
+ * keep paths within the archive. It then edits the ports of the services defined in the WSDL or
+ * in any imported WSDL, registers each service location, and writes the copies and the WSDL only
+ * once every port component has matched. publish sets host before the default-URL helpers read
+ * it, so those helpers depend on
  * that order.
  */
 package jeus.webservices.deploy.service;
@@ -24,10 +26,13 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -83,6 +88,12 @@
     private String host = "localhost";
     // canonical paths of the imported files whose nested imports are being published
     private final Set<String> importsInProgress = new HashSet<String>();
+    /**
+     * Copies of imported files prepared by handleImportOrInclude, keyed by the canonical path of
+     * the published copy in the order first prepared; publishWsdlFile searches their services,
+     * writes them once every port component has matched, and empties the map when it finishes.
+     */
+    private final Map<String, Document> pendingImportCopies = new LinkedHashMap<String, Document>();
     /**
      * When both http-publish and file-publish are given, file mode wins because it is assigned
      * later in publish; NONE remains only when a wsdl-publish entry has neither.
@@ -453,9 +464,41 @@
             // writing without conflict.
             Document wsdlDoc = XMLUtils.newDocument(instream);
 
-            // Every wsdl:service in the document is searched for each port component, in document
-            // order.
-            NodeList serList = wsdlDoc.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "service");
+            // A missing context gives the literal placeholder "/${context}"; a value without a
+            // leading slash gets one, so "ctx" becomes "/ctx". The normalized value is used for
+            // every location and for the import base URL.
+            if (contextPath == null) {
+                contextPath = "/${context}";
+            } else if (!contextPath.startsWith("/")) {
+                contextPath = "/" + contextPath;
+            }
+
+            // Imports are prepared before any port is rewritten, so that services defined in
+            // imported WSDL files can be matched too. They are resolved against the source WSDL's
+            // directory and placed relative to the published WSDL's directory.
+            String publishWsdlDirectory = publishedWsdlFile.getParent();
+            String baseHttpUrl = serverUrl + contextPath + "/" + HTTP_WSDL_PUBLISH_DIR;
+            publishImportedFiles(wsdlDoc,
+                    baseHttpUrl,
+                    wsdlFileInArchive.getParent(),
+                    publishWsdlDirectory,
+                    publishMode,
+                    true        // adjust location of the imported file for publish
+            );
+
+            // Every wsdl:service is searched for each port component: first those of the WSDL
+            // itself in document order, then those of the imported copies in the order they were
+            // first prepared.
+            List<Document> searchedDocs = new ArrayList<Document>();
+            searchedDocs.add(wsdlDoc);
+            searchedDocs.addAll(pendingImportCopies.values());
+            List<Element> services = new ArrayList<Element>();
+            for (Document searchedDoc : searchedDocs) {
+                NodeList serList = searchedDoc.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "service");
+                for (int k = 0; k < serList.getLength(); k++) {
+                    services.add((Element) serList.item(k));
+                }
+            }
             //start: handle service & port element
             List portComponentList = wsDesc.getPortComponent();
             Iterator iter = portComponentList.iterator();
@@ -478,12 +521,12 @@
                 String targetUrl =
                         genContext.getEndpointURLByPortComponentName(pcName);
 
-                if (serList != null) {
+                if (!services.isEmpty()) {
                     // Start: handle all service
-                    int slen = serList.getLength();
+                    int slen = services.size();
 
                     for (int i = 0; i < slen && !found; i++) {
-                        Element service = (Element) serList.item(i);
+                        Element service = services.get(i);
                         NodeList portList = service.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "port");
 
                         if (portList != null) {
@@ -536,15 +579,6 @@
                                     }
 
                                     // finish checking for jms
-                                    if (contextPath == null) {
-                                        // A missing context gives the literal placeholder
-                                        // "/${context}"; a value without a leading slash gets one,
-                                        // so "ctx" becomes "/ctx". The normalized value is also
-                                        // used later for the import base URL.
-                                        contextPath = "/${context}";
-                                    } else if (!contextPath.startsWith("/")) {
-                                        contextPath = "/" + contextPath;
-                                    }
 
                                     // assuming secure servers' bound listeners provide access to all protocols
                                     String locationUrl =
@@ -560,10 +594,11 @@
                                     IncompleteServiceRefRegistry registry =
                                             IncompleteServiceRefRegistry.
                                                     getRegistry();
-                                    // The QName pairs the WSDL's targetNamespace with the name of
-                                    // the service that contains the matched port.
+                                    // The QName pairs the targetNamespace of the document that
+                                    // defines the service, the WSDL itself or an imported one,
+                                    // with the name of the service that contains the matched port.
                                     QName serviceQName = new QName
-                                            (wsdlDoc.getDocumentElement().
+                                            (service.getOwnerDocument().getDocumentElement().
                                                     getAttribute("targetNamespace"),
                                                     service.getAttribute("name")
                                             );
@@ -610,8 +645,8 @@
                     // end: handle all service
                 } // if
 
-                // Every port component must match a port in the WSDL; otherwise deployment fails
-                // before anything is written.
+                // Every port component must match a port in the WSDL or in a WSDL it imports;
+                // otherwise deployment fails before anything is written.
                 if (!found) {
                     throw new WebservicesDeploymentException
                             ("cannot find the port '" + targetPort +
@@ -635,23 +670,23 @@
             // generate Public WSDL file
             FileUtils.makeParentDirectory(publishedWsdlFile);
 
-            // The output replaces any earlier published copy; it is opened only after every port
-            // has been rewritten.
+            // Imported copies are written first and the WSDL itself last, so the WSDL wins should
+            // an import lead back to it; each file written replaces any earlier published copy.
+            for (Map.Entry<String, Document> copy : pendingImportCopies.entrySet()) {
+                File publishedCopy = new File(copy.getKey());
+                FileUtils.makeParentDirectory(publishedCopy);
+                OutputStream copyStream = new FileOutputStream(publishedCopy);
+                try {
+                    XMLUtils.DocumentToStream(copy.getValue(), copyStream);
+                } finally {
+                    copyStream.close();
+                }
+            }
+
+            // Serialized after import handling and port rewriting, so any import locations
+            // rewritten for HTTP appear in the output.
             OutputStream fos = new FileOutputStream(publishedWsdlFile);
             try {
-                String publishWsdlDirectory = publishedWsdlFile.getParent();
-                String baseHttpUrl = serverUrl + contextPath + "/" + HTTP_WSDL_PUBLISH_DIR;
-                // Imports are resolved against the source WSDL's directory and written relative to
-                // the published WSDL's directory.
-                publishImportedFiles(wsdlDoc,
-                        baseHttpUrl,
-                        wsdlFileInArchive.getParent(),
-                        publishWsdlDirectory,
-                        publishMode,
-                        true        // adjust location of the imported file for publish
-                );
-                // Serialized after import handling, so any import locations rewritten for HTTP
-                // appear in the output.
                 XMLUtils.DocumentToStream(wsdlDoc, fos);
             } finally {
                 fos.close();
@@ -661,6 +696,8 @@
             return publishedWsdlFile.getCanonicalPath();
         }
         finally {
+            // Prepared copies never outlive one call, whether it wrote them or failed.
+            pendingImportCopies.clear();
             if (instream != null) {
                 try {
                     instream.close();
@@ -812,12 +849,10 @@
                         }
                     }
 
-                    // Any existing copy at this path is overwritten.
-                    FileUtils.makeParentDirectory(publishedFile);
-
-                    FileOutputStream fos = new FileOutputStream(publishedFile);
-                    XMLUtils.DocumentToStream(importedDoc, fos);
-                    fos.close();
+                    // The copy is only held until publishWsdlFile has matched every port
+                    // component, which then writes it over any existing copy at this path; a
+                    // later copy prepared for the same path replaces this one.
+                    pendingImportCopies.put(publishedFile.getCanonicalPath(), importedDoc);
                 }
             }
         }
